When a saved create screen state cannot be read back from its parcel, the failure says little about where things went wrong. A missing enum name or a null map gives a bare null failure, and a shifted read surfaces in a field that may not be the culprit. Please make such a failure leave an error entry in the device log that names the field being read and shows how far into the parcel the read had got. The exceptions themselves must stay as they are, successful reads must stay silent, and field contents must not appear in the new entry.

createFromParcel rebuilds the state by calling the parcel's read methods one after another as constructor arguments. The reads are purely positional: each one trusts that the previous one stopped in the right place. When that trust is broken, the failure appears wherever a read first happens to be strict. That may be a `!!` on kooMap, a valueOf on commentPreference, or a nested CREATOR for validations. None of these places says which field was being read or where in the parcel the read stood.

Two inputs show the gap. If the string for exclusiveMode comes back null, `parcel.readString()!!` throws a NullPointerException that says nothing about exclusiveMode, and the same expression also serves commentPreference and kooUploadBehaviour. If the string for commentPreference is "OldName", and no such constant exists, valueOf throws an IllegalArgumentException. That exception mentions the enum type and the bad name, but it cannot tell a renamed constant from a read that started at the wrong offset.

The missing facts are the field name, the offset where its read started, the offset where it stopped, and the total size of the parcel. The name is known where each field is read, and the others are available through dataPosition before and after the read and through dataSize. I therefore want one small helper in the companion object that notes the start offset, runs the read, and on a RuntimeException logs these facts and throws the same exception again. For the "OldName" case, suppose the field starts at byte 120 and the read stops at byte 140 of 600. The log then says that commentPreference failed with IllegalArgumentException, started at 120 and stopped at 140 of 600 bytes. The null exclusiveMode case gets the same kind of entry, with its own name and NullPointerException.

A single try block around the whole constructor call would be shorter, but it would know only the final offset and not the field, which is the fact most needed. Replacing each `!!` with a check that carries a message would name the field, but it would change the exceptions and would not cover failures inside readParcelable or the nested creators. Falling back to defaults such as CommentPreference.Everyone would hide the fault and let every later read carry on from a doubtful position. Rethrowing keeps the outcome the same and only adds the evidence.

The entry deliberately leaves out the exception message. After a shifted read, the string handed to valueOf can be text that belongs to another field, such as profileImageUrl, and I do not want to copy that into a log line of our own. The class name of the exception is enough there, because the exception still travels on with its message and stack trace intact.

I wrap only the reads that have a clear way to fail: the parcelables, the language list, the three enums and the two nested objects. The plain string reads and the flags stay as they are, since a flag such as isTransliterationDisabled accepts any non-zero int as true. A shift that touches only flags therefore still passes without an entry, and the log names the first strict field after it. The start offset helps there, because it can be compared with where that field ought to begin. A corrupt, very large language count may end in an OutOfMemoryError, which is not a RuntimeException and so is not logged.

The order of the reads must not move. Each wrapped read keeps its place in the argument list, and dataPosition only reports the offset without advancing it, so a sound parcel yields the same state and no log output. BaseKooCreateViewModel starts from a state built with the default constructor, which does not touch this path at all. The helper is private and inline, so it adds nothing to the public surface and no lambda object per field.

A test needs a working Parcel, so it probably belongs on a device or an emulated runtime. It should pin down that a written state reads back equal without an error entry. It should also check that an unknown commentPreference name still throws IllegalArgumentException while the entry names commentPreference and omits the bad string. A third case, with a null exclusiveMode string, should still end in a NullPointerException and name that field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.dramevel.common.create.ExclusiveMode
 import com.dramevel.common.create.KooLanguage
@@ -92,6 +93,27 @@
     }
 
     companion object {
+        private const val TAG = "KooCreateViewState"
+
+        /**
+         * Runs [read] for the field called [name]. A failure is logged with the field and its
+         * offsets in the parcel, and the same exception is then thrown on. The exception message
+         * is left out of the log, because after a shifted read it can hold another field's text.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $name: ${e.javaClass.simpleName}, started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KooCreateViewState> = object : Parcelable.Creator<KooCreateViewState> {
             // The class loader passed to readParcelable lets the app's own Parcelable types
@@ -99,13 +121,19 @@
             // immediate failure.
             override fun createFromParcel(parcel: Parcel): KooCreateViewState {
                 return KooCreateViewState(
-                    kooMap = parcel.readParcelable<KooMap>(KooCreateViewState::class.java.classLoader)!!,
-                    selectedLanguage = parcel.readParcelable<KooLanguage>(KooCreateViewState::class.java.classLoader),
+                    kooMap = readField(parcel, "kooMap") {
+                        parcel.readParcelable<KooMap>(KooCreateViewState::class.java.classLoader)!!
+                    },
+                    selectedLanguage = readField(parcel, "selectedLanguage") {
+                        parcel.readParcelable<KooLanguage>(KooCreateViewState::class.java.classLoader)
+                    },
                     profileImageUrl = parcel.readString(),
-                    chosenLanguages = List(parcel.readInt()) { parcel.readParcelable<KooLanguage>(KooCreateViewState::class.java.classLoader)!! },
-                    commentPreference = CommentPreference.valueOf(parcel.readString()!!),
+                    chosenLanguages = readField(parcel, "chosenLanguages") {
+                        List(parcel.readInt()) { parcel.readParcelable<KooLanguage>(KooCreateViewState::class.java.classLoader)!! }
+                    },
+                    commentPreference = readField(parcel, "commentPreference") { CommentPreference.valueOf(parcel.readString()!!) },
                     isTransliterationDisabled = parcel.readInt() != 0,
-                    exclusiveMode = ExclusiveMode.valueOf(parcel.readString()!!),
+                    exclusiveMode = readField(parcel, "exclusiveMode") { ExclusiveMode.valueOf(parcel.readString()!!) },
                     autoTranslatingAll = parcel.readInt() != 0,
                     showExclusiveHelpDialog = parcel.readInt() != 0,
                     shouldAskForUserHandle = parcel.readInt() != 0,
@@ -115,10 +143,14 @@
                     skipShowingKeyboardOnFirstVisit = parcel.readInt() != 0,
                     showMediaLimitWarning = parcel.readInt() != 0,
                     shouldInvokeFirstOnKoo = parcel.readInt() != 0,
-                    validations = PlatformValidations.ValidationSheet.CREATOR.createFromParcel(parcel),
-                    kooUploadBehaviour = KooUploadBehaviour.valueOf(parcel.readString()!!),
+                    validations = readField(parcel, "validations") {
+                        PlatformValidations.ValidationSheet.CREATOR.createFromParcel(parcel)
+                    },
+                    kooUploadBehaviour = readField(parcel, "kooUploadBehaviour") { KooUploadBehaviour.valueOf(parcel.readString()!!) },
                     listOfIdsForEditRequest = parcel.readString(),
-                    kooCreateUploadBehaviourConfig = KooCreateUploadBehaviourConfig.CREATOR.createFromParcel(parcel),
+                    kooCreateUploadBehaviourConfig = readField(parcel, "kooCreateUploadBehaviourConfig") {
+                        KooCreateUploadBehaviourConfig.CREATOR.createFromParcel(parcel)
+                    },
                     isQuoteEnabled = parcel.readInt() != 0,
                 )
             }
